In InflateInjector, inject and inject2 each carry their own copy of the reflection that looks up a private LayoutInflater field, makes it accessible and clears mFactorySet. The copies already differ in style, so any fix to this fragile code must be made twice. Keep that reflection in one place that both methods share, with no change in what either method does for its callers.

Both inject and inject2 clear the mFactorySet flag on LayoutInflater before a MonitorFactory2 goes in. Each one calls getDeclaredField("mFactorySet"), sets isAccessible to true and writes false. inject does this through a var and the boxed Field.set, while inject2 uses a val and setBoolean. inject2 then repeats the lookup-and-unlock sequence for mFactory and mFactory2, so the same idiom appears three times there and once more in inject. These are private framework fields, which makes this the part of the class most likely to need attention, and two diverging copies invite a fix that reaches only one path.

The repetition has two levels, so I use two small private functions. inflaterField takes a field name and returns the LayoutInflater field already made accessible. resetFactorySet uses it to write false to mFactorySet on the inflater it receives. Making inject2 delegate to inject would remove more code, but inject installs through LayoutInflaterCompat.setFactory2, whereas inject2 fetches the two factory fields itself, probably to write them directly. Those are different installation strategies, so I share only the steps that really are common. For the write I keep setBoolean: the field is a boolean, and setBoolean has the same effect as the boxed set without going through Object.

Take the name "mFactorySet" with an inflater whose flag is true. At present, inject obtains the field, unlocks it and sets the flag to false, and inject2 does the same in its own lines. With the shared function, both calls to resetFactorySet leave the flag false on that same inflater, and inject still calls LayoutInflaterCompat.setFactory2 immediately afterwards. For "mFactory", inject2 still receives an accessible Field for LayoutInflater.mFactory, now from a single call.

Failure order needs some care. If mFactorySet does not exist, getDeclaredField throws NoSuchFieldException. The helpers catch nothing, so in inject the exception still reaches the existing catch block before setFactory2 is called. In inject2 the flag is still cleared before mFactory is looked up, so a missing mFactory leaves the flag false, exactly as it does now. The one reordering is that mFactory becomes accessible before mFactory2 is looked up, rather than after both lookups. That affects only a local Field object, because getDeclaredField returns a fresh one on each call, and both fields are still resolved before the MonitorFactory2 is constructed.

The comment explaining what mFactorySet means moves to resetFactorySet, since it now applies to both callers. The comment on why inject must clear the flag stays beside its call. A test should start with an inflater that already has a factory, run inject and inject2 on separate inflaters, and check that creating a view through the inflater adds a ViewInflateData to pageInflateData in each case. That needs a device or a framework simulation, because a plain JVM test has no real LayoutInflater fields to reflect on.

@@ -51,13 +51,10 @@
     fun inject(mContext: Context) {
         LayoutInflater.from(mContext).also {
             try {
-                // 给mFactorySet赋值为false，这个变量用于显式是否已经设置过factory了
-                var mFactorySetField = LayoutInflater::class.java.getDeclaredField("mFactorySet")
-                mFactorySetField.isAccessible = true
                 // LayoutInflater.setFactory2 throws IllegalStateException once a factory is set;
                 // clearing mFactorySet lets MonitorFactory2 be installed even after AppCompat set
                 // one.
-                mFactorySetField.set(it, false)
+                resetFactorySet(it)
                 LayoutInflaterCompat.setFactory2(it, MonitorFactory2(mContext, it))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,24 +64,30 @@
     }
 
     /**
+     * 获取LayoutInflater的私有属性，并解除其反射限制
+     */
+    private fun inflaterField(name: String) =
+        LayoutInflater::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * 给mFactorySet赋值为false，这个变量用于显式是否已经设置过factory了
+     */
+    private fun resetFactorySet(inflater: LayoutInflater) {
+        inflaterField("mFactorySet").setBoolean(inflater, false)
+    }
+
+    /**
      * 通过反射直接设置mFactory与mFactory2
      */
     fun inject2(mContext: Context) {
         LayoutInflater.from(mContext).also {
             try {
-                //获取 mFactorySet
-                val mFactorySet = LayoutInflater::class.java.getDeclaredField("mFactorySet")
-                mFactorySet.isAccessible = true
-                mFactorySet.setBoolean(it, false)
+                resetFactorySet(it)
 
                 //获取 mFactory
-                val mFactory = LayoutInflater::class.java.getDeclaredField("mFactory")
+                val mFactory = inflaterField("mFactory")
                 //获取 mFactory2
-                val mFactory2 = LayoutInflater::class.java.getDeclaredField("mFactory2")
-
-                //解除私有属性的反射限制
-                mFactory.isAccessible = true
-                mFactory2.isAccessible = true
+                val mFactory2 = inflaterField("mFactory2")
 
                 //将我们的实现设置进去
                 val factory2 = MonitorFactory2(mContext, it)
